A voice row whose download is still transferring gives screen reader users a bare number such as "42%", with nothing to say that it is a download. When the progress is unknown, the row claims "0%", which sounds like a stalled download. The number also changes at every percent, so a focused row can be read out again and again.

The row should say "正在下载", followed by a percent only when the progress is really known. That percent should move in steps of five and reach 100% only when the transfer does. The stop action and the "正在安装" state stay as they are.

When a download exists and `isChosen` is true, `invoke` builds the state description from `progress.fraction`. It replaces a null fraction with 0.0f, multiplies by 100, truncates, clamps to the range 0 to 100 and appends a percent sign. That string is the whole state. The neighbouring branch, where `isChosen` is false, says "正在安装", which is a real description. Only the transferring state is left as a number that the listener has to interpret.

The more serious problem is the fallback to 0.0f. A null fraction means that no progress value is available, yet the row says "0%", exactly what it says for a transfer that has only just started. Other unusable values are hidden in the same way. NaN converts to 0 and gives "0%", a negative fraction is clamped to "0%", and positive infinity is clamped to "100%". I can't tell from here whether the downloader ever produces these values, but a division by an unknown total size is a plausible source. None of them should be announced as a measurement.

So I separate two questions: is there a percent worth announcing, and how is the state worded? `announcedPercent` answers the first and returns null for a fraction that is null, not finite or negative. `describeTransfer` answers the second, with "正在下载" alone or with the percent after it. Returning null keeps the unknown case distinct from a genuine zero, so a known fraction of 0.0 still gives "正在下载，0%".

Wording alone would make another problem worse. Accessibility services are told about state description changes, and a screen reader will probably read them out while the row has focus. At present the text can change a hundred times during one download, and a longer phrase makes each repetition more tiresome. I therefore lower the percent to a multiple of `PERCENT_STEP`, which is 5. That leaves at most 21 different values from 0 to 100. The cost is precision: the spoken number can trail the real one by up to four whole percent, which seems acceptable for something heard rather than watched.

I lower the value rather than round it to the nearest step, because the existing conversion also truncates and because rounding would announce 100% too early. A fraction of 0.999 gives 99 after truncation and 95 after the step, so 100 appears only once the fraction reaches 1.0. A value above 1.0 is still capped at 100, since an overshoot of a finite value most likely means that the transfer is complete and not that its progress is unknown.

Two examples show the difference. With a fraction of 0.425, the present code computes 42.5, truncates it to 42 and sets "42%". The new code reaches the same 42, lowers it to 40 and sets "正在下载，40%". With a null fraction, the present code sets "0%", while the new code gets null from `announcedPercent` and sets "正在下载".

Compose also has a progress range property, which I considered because it is the structured way to publish progress. I don't use it here, because this row acts as a button with its own click action, and range information would probably make accessibility services present it as a progress bar. It also needs a separate convention for unknown progress. The state description is already the channel this row uses, so improving its content is the smaller and more predictable step.

The cast of `download.e` to `DownloadProgress` stays ahead of the `isChosen` check, and the "停止下载" action keeps its label and its `ActionRunner` arguments. Neither constructor changes its signature, so callers need no adjustment. The name `isChosen` is misleading for a download, though: the caller that builds a download row passes its `inProgress` value for this parameter. I document both meanings on the property and don't rename it, because other code may read it. The comment with the old percent examples has to go as well, since the strings it gives are no longer produced.

A test should apply the semantics with a download and `isSelected` true, then read the state description. The useful fractions are null, NaN, infinity and -0.1 for the text without a number, and 0.0, 0.425, 0.999, 1.0 and 1.3 for 0%, 40%, 95%, 100% and 100%. Two close values such as 0.41 and 0.44 should produce the same string, because that is what keeps the row quiet. One more case with `isSelected` false should pin "正在安装" whatever the fraction is. Any existing check that expects a bare "42%" has to follow the new wording.

@@ -3,6 +3,10 @@
  * constructor ran: kind 0 for a row that may carry a download, kind 1 for a row with edit and
  * remove actions. The constructor stores the fields, and invoke later writes them onto the
  * semantics receiver, reading payload and onAction according to kind.
+ *
+ * While a download transfers, the state description says so and adds a percent only when the
+ * progress is known. The percent moves in coarse steps, because a screen reader may read every
+ * change of the state description aloud.
  */
 package app.voice.ui
 
@@ -15,6 +19,12 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
 import app.voice2.DownloadProgress
+
+/**
+ * The announced download percent is always a multiple of this, so that a focused row is not read
+ * out again at every single percent.
+ */
+private const val PERCENT_STEP = 5
 
 class VoiceItemSemantics : Function1<SemanticsPropertyReceiver, Unit> {
     /**
@@ -29,6 +39,10 @@
      */
     val payload: Any?
     val onAction: Function0<*>?
+    /**
+     * For kind 0, whether the download is still transferring rather than being installed; it has no
+     * effect there without a download. For kind 1, whether the voice is the selected one.
+     */
     val isChosen: Boolean
 
     constructor(voiceName: String, download: t1.f_2<*, *>?, isSelected: Boolean, onAction: G1.a_2<*>?) {
@@ -47,6 +61,30 @@
         this.payload = onRemove
     }
 
+    /**
+     * Returns the percent to announce, or null when the fraction is no usable progress value: null,
+     * NaN, infinite or negative.
+     *
+     * The percent is fraction times 100, truncated, capped at 100 and then lowered to a multiple of
+     * PERCENT_STEP: 0.425 gives 40, 0.999 gives 95 and 1.3 gives 100.
+     */
+    private fun announcedPercent(fraction: Float?): Int? {
+        if (fraction == null || !fraction.isFinite() || fraction < 0.0f) {
+            return null
+        }
+        val percent = (fraction * 100.0f).toInt().coerceAtMost(100)
+        return percent - percent % PERCENT_STEP
+    }
+
+    /**
+     * Words the state of a download that is still transferring, with the percent only if it is
+     * known.
+     */
+    private fun describeTransfer(fraction: Float?): String {
+        val percent = announcedPercent(fraction) ?: return "正在下载"
+        return "正在下载，$percent%"
+    }
+
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         if (kind == 0) {
             receiver.contentDescription = voiceName
@@ -56,12 +94,9 @@
             if (download != null) {
                 val progress = download.e as DownloadProgress
                 if (isChosen) {
-                    val stringBuilder = StringBuilder()
-                    val fraction = progress.fraction
-                    // The percent is fraction times 100, truncated and then clamped: 0.425 gives
-                    // "42%", a null fraction gives "0%", and 1.3 gives "100%".
-                    receiver.stateDescription = stringBuilder.append(((fraction ?: 0.0f) * 100.0f).toInt().coerceIn(0, 100))
-                            .append('%').toString()
+                    // A fraction of 0.425 gives "正在下载，40%", and a null fraction gives "正在下载"
+                    // without a number.
+                    receiver.stateDescription = describeTransfer(progress.fraction)
                     receiver.onClick("停止下载", ActionRunner(onClick as G1.a_2<*>, 3) as () -> Boolean)
                 } else {
                     receiver.stateDescription = "正在安装"
